The two medical record tests do not hold the record to the same standard. The one for a record written after the consult ended looks only at the first record kept, so a doubled submission passes. It also checks the diagnosis name but not the code, the history or the treatment, while the chat test checks those three but not the name. And when a field is absent, the check dies on a null instead of showing the record that was sent. Both ways of writing should be held to exactly one record with all four template fields, and failures should be readable.

The class promises one behaviour reached by two routes: a record written from the chat, or written later from the entry for a consult that ended without one, is filled from a template, submitted and kept by the server. The two tests should therefore differ only in what really differs between the routes, namely the consult id and the later-record mark. At present they differ in much more than that, and the gaps fall in different places on each side.

The most serious gap is in the later-record test. It parses what the backend kept under the diagnosis path, takes element 0 and goes on, never asking how many elements there are. The chat test does ask, and its comment says why: one submitted record must be told apart from a repeated one. Suppose the late route sends the record for c-100012 twice. The kept array then has two elements, the first carries the right consult id, writeFlag and icdName, and the present test passes. With the count checked there too, the same array fails with an expected 1 against an actual 2, and the message prints both records.

The second gap is the split of template fields. The chat test compares icdCode, nowIllRecord and healthCure; the later-record test compares only icdName. If the late route lost the history and sent an empty nowIllRecord, nothing would notice, since "" is never compared with 咽痛伴低热. Likewise a chat record with the right code J06.9 but the wrong icdName passes today. Both records are filled from a template according to the class description, and probably from the same one, so the four values belong together and should be checked for both.

The third problem is in how the checks fail. The comment in the chat test says that each check passes the whole record as its message, so that a failure shows every field. That holds when a field is present with a wrong value. When the field is absent, sent.get("healthCure") returns null and getAsString() throws a NullPointerException before assertEquals is ever entered, so the message is lost in exactly the case where seeing the record helps most. A JSON null is no better, because Gson's getAsString() on it throws as well.

I could copy the missing lines from each test into the other, but that would leave two copies of the same checks, free to drift apart. Instead I put the shared part in three small private helpers at the end of the class: onlyRecordKept reads the path and insists on a single element, assertKept compares one named field, and assertFilledFromTemplate lists the four template values. Each test then states only its consult id, and the later one its writeFlag. The diagnosis path also ends up written once instead of twice.

For assertKept I check presence first, with assertTrue on sent.has(field) and not a JSON null, and only then compare the value. Take a record without healthCure: today the run ends in a bare null pointer, while the new check fails with "healthCure missing in" followed by the whole record. A record with healthCure set to some other text reaches the comparison and fails with the field name, the record and both values. For a correct record every comparison gives the same result as before. The only new import this needs is assertTrue, from the same JUnit class as assertEquals.

I considered also asserting that a record from the chat does not carry writeFlag 1, which would make the flag check in the other test sharper. I leave it out, because nothing here settles whether the screen sends another value or no flag at all in that case. Guessing would pin something nobody has stated. That still has to be checked against the screen before it becomes a test.

One limit remains. The count is taken once the record screen reports that it is finishing, so a repeat arriving later than that would escape both tests. The chat test already has that limit, and waiting a fixed time for something that should not happen would slow the tests for little gain. An empty array is covered as well: today get(0) on it in the later-record test throws an index exception, whereas the size check says plainly that one record was expected and none was kept.

The comments need to follow. The file's opening comment speaks loosely of checks on the consult id and the template fields, and it should now say that both tests look for exactly one record and the same fields. The class description should say that the server keeps the record once, since that is now pinned for either route. The remark about seeing every field moves to the helper that makes it true, and the writeFlag comment stays beside its check.

@@ -2,13 +2,14 @@
  * Writes a consult's medical record in two ways, using PrescribeRun and PrescribeJobTest's
  * helpers: from the chat while the consult is open, and from the 补写病历 entry after it has ended.
  * Each test fills the record from the template and submits it. It waits for the record screen to
- * close, then parses what the backend kept under the diagnosis path. The checks cover the consult
- * id and the fields the template filled. The second test builds its own seed for an ended consult
- * and expects the record to be flagged writeFlag 1.
+ * close, then parses what the backend kept under the diagnosis path. Both tests check that exactly
+ * one record was kept, its consult id and the same fields the template filled. The second test
+ * builds its own seed for an ended consult and expects the record to be flagged writeFlag 1.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.chat.QBCChatActivity;
@@ -25,7 +26,7 @@
 /**
  * The medical record of a consult, written from the chat with the patient (写病历) or, once the
  * consult has ended without one, from its entry (补写病历): filled from a record template and
- * submitted, the server keeps it for the consult.
+ * submitted, the server keeps it once for the consult.
  */
 // A tall screen, as the home screen's generated layout needs (see ChatJobTest).
 @Config(qualifiers = "h1280dp")
@@ -42,16 +43,9 @@
         click(record.findViewById(R.id.xiayibu_tv));
         waitFor("the record submitted", record::isFinishing);
 
-        // Parsed as a JSON array, so exactly one submitted record can be told apart from a
-        // repeated one.
-        JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/api/diagnosis/add/diagnosis")).getAsJsonArray();
-        assertEquals(1, kept.size());
-        JsonObject sent = kept.get(0).getAsJsonObject();
-        // Each check passes the whole sent record as its message, so a failure shows every field.
-        assertEquals(sent.toString(), "c-200001", sent.get("consultId").getAsString());
-        assertEquals(sent.toString(), "J06.9", sent.get("icdCode").getAsString());
-        assertEquals(sent.toString(), "咽痛伴低热", sent.get("nowIllRecord").getAsString());
-        assertEquals(sent.toString(), "抗感染治疗", sent.get("healthCure").getAsString());
+        JsonObject sent = onlyRecordKept();
+        assertKept(sent, "consultId", "c-200001");
+        assertFilledFromTemplate(sent);
     }
 
     @Test
@@ -81,10 +75,36 @@
         click(record.findViewById(R.id.xiayibu_tv));
         waitFor("the record submitted", record::isFinishing);
 
-        JsonObject sent = new JsonParser().parse(backend.records("urm-prescribe/api/diagnosis/add/diagnosis")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(sent.toString(), "c-100012", sent.get("consultId").getAsString());
+        JsonObject sent = onlyRecordKept();
+        assertKept(sent, "consultId", "c-100012");
         // Written after the consult: marked as a later record.
-        assertEquals(sent.toString(), "1", sent.get("writeFlag").getAsString());
-        assertEquals(sent.toString(), "急性上呼吸道感染", sent.get("icdName").getAsString());
+        assertKept(sent, "writeFlag", "1");
+        assertFilledFromTemplate(sent);
+    }
+
+    /** The record the backend kept; fails when there is none or when it was submitted repeatedly. */
+    private JsonObject onlyRecordKept() throws Exception {
+        // Parsed as a JSON array, so exactly one submitted record can be told apart from a
+        // repeated one.
+        JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/api/diagnosis/add/diagnosis")).getAsJsonArray();
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0).getAsJsonObject();
+    }
+
+    /** The fields the record template fills, the same whichever way the record was opened. */
+    private static void assertFilledFromTemplate(JsonObject sent) {
+        assertKept(sent, "icdCode", "J06.9");
+        assertKept(sent, "icdName", "急性上呼吸道感染");
+        assertKept(sent, "nowIllRecord", "咽痛伴低热");
+        assertKept(sent, "healthCure", "抗感染治疗");
+    }
+
+    /**
+     * Each check passes the whole sent record in its message, so a failure shows every field, also
+     * when the checked one is missing.
+     */
+    private static void assertKept(JsonObject sent, String field, String expected) {
+        assertTrue(field + " missing in " + sent, sent.has(field) && !sent.get(field).isJsonNull());
+        assertEquals(field + " in " + sent, expected, sent.get(field).getAsString());
     }
 }
